The instructions page that matches the auto-renew choice is picked by the same nested if/else in two places: once when the instructions row is created, and again in the auto-renew checkbox listener. Each copy has its own braces and comments. The two copies could drift apart, for example by changing the fallback in one place only. The choice of page should be written once, and both situations should load exactly the same page as today.

Today the instructions holder's constructor picks a page in a nested if/else. When isAutoRenew is set, it loads mData.data.illustration. Otherwise it loads mData.data.commonMemberInstruction. Either way, it falls back to UrlConstants.DEFAULT_INSTRUCTION_URL when TextUtils.isEmpty says the chosen string is empty. The checkbox listener in the price-ladder holder repeats the same tree, but calls instructionHolder.loadUrl on each branch. A comment in the constructor even says it makes "the same choice the checkbox listener makes", which only holds while someone keeps both copies in step. The listener also sets the flag through an if/else that assigns true or false, where a plain isAutoRenew = isChecked says the same thing.

I want the decision to live in the instructions holder, because that row owns the web view and reads the same adapter state. I will give it one public method that loads the page for the current flag. Inside, a conditional expression picks between illustration and commonMemberInstruction. One isEmpty check then swaps in the default URL, and a single webView.loadUrl call loads the result. The constructor ends by calling this method. The listener keeps its null check on instructionHolder and calls the same method. I considered an adapter-level helper that returns the URL while the listener keeps calling loadUrl. That would still leave two call sites, each building its own load. Letting the holder load its own page is the smaller and more natural step. I keep loadUrl itself, because other code may rely on it, but its comment no longer claims the checkbox listener calls it.

The order of effects in the listener stays the same. It sets the flag, rebuilds the ladder with getData, removeAllViews and initOrderItem, reloads the instructions when a holder exists, and then reports to the analytics helper. The flag is assigned before the page is chosen, so the new method sees the updated value just as the old inline branches did. Calling the method from inside the constructor is safe because ButterKnife.bind has already filled webView by then.

Here are two examples. Suppose isAutoRenew is false and commonMemberInstruction is an empty string. The old code fails the isEmpty test and loads the default instruction URL. The new code picks the empty string, sees that it is empty and also loads the default. Now suppose the checkbox becomes checked and illustration holds a non-empty URL. The old listener loads that illustration URL, and the new method picks illustration, finds it non-empty and loads the same URL. A null field behaves the same way, since isEmpty treats null as empty in both versions.

A test could toggle the checkbox both ways, with each of the two fields set, empty and null, and assert the URL handed to the web view after construction and after each toggle. It should also check that nothing is reloaded when instructionHolder is still null.

@@ -306,25 +306,25 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setAllowFileAccess(true);
-            // This is the same choice the checkbox listener makes. In auto-renew mode the page is
-            // illustration, otherwise commonMemberInstruction, and an empty or null URL falls back
-            // to the default instruction page.
-            if (isAutoRenew) {
-                if (!TextUtils.isEmpty(mData.data.illustration)) {
-                    webView.loadUrl(mData.data.illustration);
-                } else
-                    webView.loadUrl(UrlConstants.DEFAULT_INSTRUCTION_URL);
-            } else {
-                if (!TextUtils.isEmpty(mData.data.commonMemberInstruction))
-                    webView.loadUrl(mData.data.commonMemberInstruction);
-                else
-                    webView.loadUrl(UrlConstants.DEFAULT_INSTRUCTION_URL);
-            }
-        }
-
-        /**
-         * Called by the price-ladder checkbox listener to switch pages without rebuilding this
-         * row.
+            loadInstructionPage();
+        }
+
+        /**
+         * Loads the instructions page that matches the adapter's current isAutoRenew flag. In
+         * auto-renew mode the page is illustration, otherwise commonMemberInstruction, and an
+         * empty or null URL falls back to the default instruction page. The price-ladder
+         * checkbox listener calls this to switch pages without rebuilding this row.
+         */
+        public void loadInstructionPage() {
+            String url = isAutoRenew ? mData.data.illustration : mData.data.commonMemberInstruction;
+            if (TextUtils.isEmpty(url)) {
+                url = UrlConstants.DEFAULT_INSTRUCTION_URL;
+            }
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Loads the given page into this row's web view.
          */
         public void loadUrl(String url) {
             webView.loadUrl(url);
@@ -446,30 +446,14 @@
             // list, which reselects that list's default product. It then points the instructions
             // row at the matching page and finally reports the click to the analytics helper.
             mCbAutoOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    isAutoRenew = true;
-                } else {
-                    isAutoRenew = false;
-                }
+                isAutoRenew = isChecked;
                 getData();
                 radioGroup.removeAllViews();
                 initOrderItem(data, 0);
                 // The instructions row is null until its holder has been created, and in that case
                 // only the ladder changes.
                 if (instructionHolder != null) {
-                    if (isAutoRenew) {
-                        //如果是自动续费,优先加载illustration,为空时加载默认h5
-                        if (!TextUtils.isEmpty(mData.data.illustration))
-                            instructionHolder.loadUrl(mData.data.illustration);
-                        else
-                            instructionHolder.loadUrl(UrlConstants.DEFAULT_INSTRUCTION_URL);
-                    } else {
-                        //如果是普通用户,优先加载commonMemberInstruction,为空时加载默认h5
-                        if (!TextUtils.isEmpty(mData.data.commonMemberInstruction))
-                            instructionHolder.loadUrl(mData.data.commonMemberInstruction);
-                        else
-                            instructionHolder.loadUrl(UrlConstants.DEFAULT_INSTRUCTION_URL);
-                    }
+                    instructionHolder.loadInstructionPage();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
